Removing elements while walking the vector does not work. Both the forward and the reverse iterator offer remove(), but it only trips a "not implemented" assertion, and without assertions it silently leaves the element in place. The vector's own removal methods refuse to run during an iteration, so callers need a second pass. Calling remove() on either iterator should take out the element that next() last returned, and the walk should go on without skipping or repeating anything. Calling it with no such element, or after the iteration has ended, should fail rather than do nothing.

The vector hands out one forward and one reverse iterator, and both have a remove() whose whole body is an assertion that is always false, with the text "not implemented". With assertions on, any call stops the program. With assertions off, the call returns normally and the element is still there, which is worse, because the caller has every reason to think it is gone.

The obvious way around this is closed too. removeAt asserts that myIsIterating is false, with the message "concurrent modification", and handing out an iterator sets that flag. So a loop that finds an element it wants to drop has to remember it, finish the walk, and remove it afterwards. Removing by element afterwards is also not the same thing: it looks the element up again, and it never searches for null, so a null slot that the walk came across can't be taken out that way.

I don't want to relax the assertion in removeAt. It is right: if arbitrary code shifts elements under a running iterator, the iterator's index points at the wrong slot and nobody corrects it. The iterator itself is the one party that knows both which slot it handed out and where it reads next, so it is the one that can remove safely. The contract becomes that, while an iteration runs, the vector changes only through the iterator's own remove().

The removal work already lives in removeAt, after its two assertions. I want the same shifting code for both routes, so I move it into a private method, detachAt, which carries no iteration check. removeAt keeps both assertions, the same messages and the same return value, and then delegates. Copying the shift into the iterators would give the rule that slots past the size stay null another place to go wrong.

Neither iterator remembers what it returned. The reverse one returns myArray[index--] and the forward one myArray[index++], so after next() only the following read position survives. One could derive the returned slot from that, index - 1 forward and index + 1 in reverse, but then a second remove() after a single next() would take out a neighbour unnoticed. I need an explicit lastReturned that can also say there is nothing to remove.

That state and its rules are identical in both directions, so I put them in a shared abstract base, VectorItr, which RevItr and Itr extend. It holds index, lastReturned and a step of 1 or -1, and it implements next() and remove(). The subclasses keep their own reset() and hasNext(), since where a walk starts and when it is over really do differ. next() still has no bounds check, and the comment saying callers rely on hasNext first moves along with it.

The position fix after a removal needs care, because the tail moves one slot left. Going forward, the next unread element sat right after the removed one and now sits in its slot, so index must drop by one. Going in reverse, the unread elements all lie before the removed slot and do not move, so index must stay. The comparison lastReturned < index tells the two cases apart without asking about the direction.

Take a vector holding A, B, C, D and a forward loop that wants to drop B and C. Today the first remove() either trips the assertion or leaves all four in place. With the new code, returning B leaves lastReturned at 1 and index at 2. Removing it gives A, C, D and sets index back to 1, so the next call returns C. Removing C gives A, D with index at 1 again, and D comes next. The loop sees each element once and the vector ends as A, D.

In reverse over A, B, C, the walk starts at index 2. Returning C and then B leaves lastReturned at 1 and index at 0. Removing B gives A, C, and since 1 is not less than 0, index stays at 0 and A comes next. Had I decremented here as in the forward case, index would be -1 and A would be skipped. That is the mistake a test for the reverse direction has to catch.

After a removal lastReturned goes back to -1, so a second remove() without another next() trips the assertion "no element to remove". The same holds for a remove() before the first next(), because both reset() methods go through startAt, which forgets the old slot. With assertions off, detachAt(-1) reads the array at index -1 and throws, so that misuse is no longer silent either. A next() past the end of a forward walk is still the caller's fault, and remove() asserts that the slot is below mySize for that case.

The end of an iteration is the subtle part. doneIterating clears the flag, and from then on the mutators are free to move elements, so a remembered slot may soon hold something else. I therefore forget the position there, in both iterators, because the flag is shared between them. Either iterator may still be null at that moment as they are created lazily, so each call is guarded. The condition for clearing the flag stays as it is.

A consequence worth stating in the comments is that hasNext() returning false ends the iteration, so the last element has to be removed before asking hasNext() again. An ordinary while loop does that naturally. I considered letting remove() work once more after the end, but it could then hit an element that had shifted into the slot since, and I prefer a clear failure. A loop that stops early still has to call doneIterating itself.

Each removal shifts the tail, so a walk that drops most of a long vector does quadratic work. I could leave holes and close them all when the walk ends, but then the size and the indexed reads would be wrong inside the loop body, and a loop that stops early would leave holes until somebody called doneIterating. Shifting at once keeps the vector consistent after every call. Callers holding these iterators see no difference unless they call remove(); whether any code leans on the silent no-op with assertions off still has to be checked, though that seems unlikely.

Tests should cover removing the first, a middle and the last element in each direction, two neighbours in a row, and every element, which must leave the vector empty and the walk finished. They should remove a null slot and the second of two equal elements, where only the exact position may go. They should pin the failures: before next(), twice after one next(), and after the walk has ended. Finally, removeAt during an iteration must still trip "concurrent modification" and work again once the iteration is over. Several comments become false with this change, among them the list of write paths and the remark that null slots can only be removed by index, so I correct those as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps PlayRequestLinkIterator references in a growable array whose used prefix is tracked by
  * mySize, and every slot past that size is kept null. Writes go through push, insert, set, pop,
- * removeAt and clear. Growth goes through ensureCapacity, which scales the length by myLoadFactor
- * percent. One forward and one reverse iterator object are created lazily and reused. Handing
- * either one out sets myIsIterating, and the mutators assert against that flag until doneIterating
- * clears it. Through IPoolable, resetToNew empties the vector so it can be reused.
+ * removeAt, clear and the remove of the iterators. Growth goes through ensureCapacity, which scales
+ * the length by myLoadFactor percent. One forward and one reverse iterator object are created
+ * lazily and reused. Handing either one out sets myIsIterating, and the vector's own mutators
+ * assert against that flag until doneIterating clears it. Meanwhile the running iterator can still
+ * remove the element it returned last. Through IPoolable, resetToNew empties the vector so it can
+ * be reused.
  */
 package com.norrolio.runtime;
 
@@ -37,7 +39,8 @@
     protected RevItr			myReverseIterator;
 
     /**
-     * Is currently iterating.
+     * Is currently iterating. While this is set, the vector may only be changed through the remove
+     * of the iterator that was handed out.
      */
     protected boolean			myIsIterating 			= false;
 
@@ -284,7 +287,8 @@
     {
         PlayRequestLinkIterator iterator = null;
 
-        // A null element is never searched for, so null slots can only be removed by index.
+        // A null element is never searched for, so null slots can only be removed by index or
+        // through an iterator.
         if (element != null) 
         {
             int index = indexOf(element);
@@ -306,6 +310,16 @@
         assert index >= 0 && index < mySize : "index out of bounds";
         assert !myIsIterating : "concurrent modification";
 
+        return detachAt(index);
+    }
+
+    /**
+     * Takes the element at index out of the array, closes the gap and returns the element. This
+     * does not look at the iteration flag: removeAt checks it first, and an iterator calls this
+     * during its own iteration and corrects its position afterwards.
+     */
+    private PlayRequestLinkIterator detachAt( int index )
+    {
         final PlayRequestLinkIterator[] localArray = myArray;
         final PlayRequestLinkIterator removedElement = localArray[index];
 
@@ -358,7 +372,8 @@
     }
 
     /**
-     * Returns an iterator.
+     * Returns an iterator. Its remove takes out the element that next returned last, and the walk
+     * then goes on with the element that followed it.
      */
     public final GenericIterator< PlayRequestLinkIterator > iterator()
     {
@@ -378,7 +393,8 @@
     }
 
     /**
-     * Returns a reverse iterator.
+     * Returns a reverse iterator. Its remove takes out the element that next returned last, and the
+     * walk then goes on with the element that preceded it.
      */
     public final GenericIterator< PlayRequestLinkIterator > reverseIterator()
     {
@@ -397,12 +413,25 @@
     /**
      * Only the vector's own two iterators clear the flag; any other iterator passed in is ignored.
      * The iterators call this themselves when hasNext returns false, so a loop that stops early
-     * must call it explicitly.
+     * must call it explicitly. After this call the iterators have no element left to remove, so the
+     * last element of a walk must be removed before hasNext is asked again.
      */
     public final void doneIterating( GenericIterator< PlayRequestLinkIterator > iterator )
     {
         if (iterator == myIterator || iterator == myReverseIterator) 
         {
+            // Once the flag is cleared the mutators may move elements, so a remembered slot can no
+            // longer be trusted, whichever direction remembered it.
+            if (myIterator != null)
+            {
+                myIterator.forgetReturned();
+            }
+
+            if (myReverseIterator != null)
+            {
+                myReverseIterator.forgetReturned();
+            }
+
             myIsIterating = false;
         }
     }
@@ -452,15 +481,95 @@
         clear();
     }
 
-    private final class RevItr implements GenericIterator< PlayRequestLinkIterator >
-    {
-        private int index;
+    /**
+     * The part both directions share: the position of the walk, the slot it handed out last, and
+     * the removal of that slot. Each direction decides where to start and when the walk is over.
+     */
+    private abstract class VectorItr implements GenericIterator< PlayRequestLinkIterator >
+    {
+        /**
+         * Value of lastReturned while there is no element that remove could take out.
+         */
+        private static final int	NOTHING_RETURNED	= -1;
+
+        /**
+         * Distance from one slot to the next: 1 walks forward, -1 walks in reverse.
+         */
+        private final int			step;
+
+        /**
+         * Slot that the following call of next reads.
+         */
+        protected int				index;
+
+        /**
+         * Slot that the latest call of next read.
+         */
+        private int					lastReturned		= NOTHING_RETURNED;
+
+        protected VectorItr( int step )
+        {
+            this.step = step;
+        }
+
+        /**
+         * Puts the walk at its first slot, with nothing returned yet.
+         */
+        protected final void startAt( int startIndex )
+        {
+            index = startIndex;
+            forgetReturned();
+        }
+
+        /**
+         * Makes remove illegal until next has returned another element.
+         */
+        protected final void forgetReturned()
+        {
+            lastReturned = NOTHING_RETURNED;
+        }
+
+        public final PlayRequestLinkIterator next()
+        {
+            // No bounds check here, so callers rely on hasNext first.
+            lastReturned = index;
+            index += step;
+            return myArray[lastReturned];
+        }
+
+        /**
+         * Removes the element that next returned last. Allowed once per call of next.
+         */
+        public final void remove()
+        {
+            assert lastReturned >= 0 && lastReturned < mySize : "no element to remove";
+
+            detachAt(lastReturned);
+
+            // Only slots behind the removed one have moved left. A forward walk reads there next
+            // and has to step back with them; a reverse walk reads in front of it and stays.
+            if (lastReturned < index)
+            {
+                index--;
+            }
+
+            forgetReturned();
+        }
+
+    }
+
+    private final class RevItr extends VectorItr
+    {
+        RevItr()
+        {
+            super(-1);
+        }
 
         public void reset()
         {
             // Starts at the last live slot. For an empty vector the index is -1, so the first
             // hasNext ends the iteration.
-            index = mySize - 1;
+            startAt(mySize - 1);
         }
 
         public boolean hasNext()
@@ -477,26 +586,18 @@
             }
         }
 
-        public PlayRequestLinkIterator next()
-        {
-            // No bounds check here, so callers rely on hasNext first.
-            return myArray[index--];
-        }
-
-        public void remove()
-        {
-            assert false : "not implemented";
-        }
-
-    }
-
-    private final class Itr implements GenericIterator< PlayRequestLinkIterator >
-    {
-        private int	index;
+    }
+
+    private final class Itr extends VectorItr
+    {
+        Itr()
+        {
+            super(1);
+        }
 
         public void reset()
         {
-            index = 0;
+            startAt(0);
         }
 
         public boolean hasNext()
@@ -512,16 +613,6 @@
             }
         }
 
-        public PlayRequestLinkIterator next()
-        {
-            return myArray[index++];
-        }
-
-        public void remove()
-        {
-            assert false : "not implemented";
-        }
-
     }
 
 }
